The MainActivity tests check analytics and ad cadence only at the very start. The Metrica test passes as long as the activation and resume lines appear at least once. Nothing checks that later resumes are reported, or that activation is not repeated. The ad cadence test covers only two pause and resume cycles and counts lines without checking what the new line is. An activity that stopped tracking after the first resume, or that showed ads only once, would still pass. I want coverage that every resume is tracked, that activation happens exactly once, and that a show line appears on every second resume across several cycles.

The test class judges MainActivity only through the log lines the stubs write. Analytics goes to the "YandexMetrica" tag and ads go to the "Appodeal" tag. The helper `logs` idles the main looper and returns all messages for a tag. Because ShadowLog collects messages cumulatively within a test, the list grows as the controller drives the activity through more lifecycle steps. That makes counts the natural way to observe what each step contributed.

In `startActivatesMetricaAndTracksResume` both checks are `assertTrue(events.contains(...))`. A contains check cannot tell one activation from two. It also cannot tell one tracked resume from a duplicate fired during `setup()`. After a single `start()` the lifecycle runs create and resume once each, so the exact expected count is 1 for both lines. Switching to `Collections.frequency` with `assertEquals(1, ...)` keeps the existing guarantee that the line appears, since a count of 1 implies it is present. It also rejects duplicates. This tightens the test and loosens nothing.

The bigger gap is that no test drives a second resume and looks at Metrica. The header promises resume tracking, but only the resume from `start()` is ever observed. A MainActivity that reported its resume in onCreate would satisfy the present test just as well as one that reports in onResume. So would one that guards the call with a first-time flag. I want a test that runs `controller.pause().resume()` a few times and checks after each cycle. The count of "resume MainActivity" should equal the number of resumes so far: 2, 3, then 4. The count of "activate YOUR_YANDEX_METRICA_API_KEY" should stay at 1, because activation belongs to creation. Checking both in the same loop pins the division between once-per-create and once-per-resume work. Three extra cycles are enough to show a pattern rather than a coincidence.

For the ad cadence, `adsAreRequestedOnEveryOtherResume` records the Appodeal log size after `start()` as `afterStart`. It then asserts that the first pause and resume leave the size unchanged and the second adds exactly one line. Take a baseline of N. Today the test sees N after resume 2 and N + 1 after resume 3, then stops. Consider an activity that shows an ad on resume 3 and never again, perhaps because it resets its counter wrongly. It produces N, N + 1 and then nothing more, and it passes. The test also never checks what the added line is. Any single Appodeal message, such as a cache request, would satisfy the size check even though the header speaks of a show.

I plan to wrap the two cycles in a loop over three pairs and carry the baseline forward. Inside each pair the first cycle must leave the size at `before`. The second must raise it to `before + 1`, and the line at index `before` must start with "show ". After the pair, `before` becomes the new size. With baseline N, the new test expects N, N + 1, N + 1, N + 2, N + 2 and N + 3 over resumes 2 to 7, and each added line is a show. The broken activity described above gives N + 1 after resume 5 where N + 2 is expected, so it fails in the second pair.

I thought about matching the exact ad type, for example "show 128", on those later resumes. The online test already establishes that the stub treats the rewarded type as loaded at start. Whether it stays loaded after a show depends on how the stub re-caches, and that is probably posted work I would have to inspect first. The prefix "show " asserts what the header claims, a show on every second resume, without binding the cadence test to caching details. Which type is shown stays the concern of the online and offline tests.

Reading `shown.get(before)` is safe. The size assertion just before it guarantees the list holds `before + 1` elements, so index `before` is the newly added line. Since the log only grows, that index points at the message the second cycle produced and not at anything from start. I reuse the list already fetched for the size check rather than calling `logs` again. That avoids a second idle between the check and the read, which keeps the two assertions about the same snapshot.

`Collections.frequency` comes from the standard library. It needs `java.util.Collections` imported next to the existing `java.util.List` import, and nothing else new is called. The tests keep using `start()` and `logs(...)` as they already do. The activation string stays literally the same as in the existing test, so if the key ever changes, both tests change together.

The file's header comment summarises what the tests cover. It currently says "analytics activation and resume tracking" and "a show on every second resume". I will reword it to describe a single activation, tracking of every resume, and the show cadence across several pause and resume cycles. The comment inside the cadence test also has to describe the carried baseline rather than a single fixed one. Otherwise it would claim the count is taken only once after start, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and judges it by the log lines that the Appodeal and
- * Yandex Metrica stubs write. The tests cover analytics activation and resume tracking, which ad
- * type gets shown online and offline, a show on every second resume, and each of five buttons
- * opening its own screen.
+ * Yandex Metrica stubs write. The tests cover a single analytics activation and the tracking of
+ * every resume, which ad type gets shown online and offline, a show on every second resume across
+ * several pause and resume cycles, and each of five buttons opening its own screen.
  */
 package info.telleren.temple.run.speed;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,8 +50,21 @@
     public void startActivatesMetricaAndTracksResume() {
         start();
         List<String> events = logs("YandexMetrica");
-        assertTrue(events.contains("activate YOUR_YANDEX_METRICA_API_KEY"));
-        assertTrue(events.contains("resume MainActivity"));
+        assertEquals(1, Collections.frequency(events, "activate YOUR_YANDEX_METRICA_API_KEY"));
+        assertEquals(1, Collections.frequency(events, "resume MainActivity"));
+    }
+
+    @Test
+    public void everyResumeIsTrackedButActivationHappensOnce() {
+        ActivityController<MainActivity> controller = start();
+        for (int resumes = 2; resumes <= 4; resumes++) {
+            controller.pause().resume();
+            List<String> events = logs("YandexMetrica");
+            // Each resume reports itself again, while activation belongs to creation and is not
+            // repeated.
+            assertEquals(resumes, Collections.frequency(events, "resume MainActivity"));
+            assertEquals(1, Collections.frequency(events, "activate YOUR_YANDEX_METRICA_API_KEY"));
+        }
     }
 
     @Test
@@ -82,13 +96,19 @@
     @Test
     public void adsAreRequestedOnEveryOtherResume() {
         ActivityController<MainActivity> controller = start();
-        // The log is cumulative, so this count is the baseline: the first pause and resume add no
-        // line, and the second adds exactly one.
-        int afterStart = logs("Appodeal").size();
-        controller.pause().resume();
-        assertEquals(afterStart, logs("Appodeal").size());
-        controller.pause().resume();
-        assertEquals(afterStart + 1, logs("Appodeal").size());
+        // The log is cumulative, so each count is measured against the previous one: within each
+        // pair of cycles the first pause and resume add no line, and the second adds exactly one
+        // show line.
+        int before = logs("Appodeal").size();
+        for (int pair = 0; pair < 3; pair++) {
+            controller.pause().resume();
+            assertEquals(before, logs("Appodeal").size());
+            controller.pause().resume();
+            List<String> shown = logs("Appodeal");
+            assertEquals(before + 1, shown.size());
+            assertTrue(shown.get(before).startsWith("show "));
+            before = shown.size();
+        }
     }
 
     @Test
